The update download service announces results before it has finished its own bookkeeping. A finished download is reported before the APK path is saved and before the downloader is cleared. An error is reported before cleanup. So a listener that installs or retries right away can see stale saved data or a download that still looks active. Progress reports all reuse one object that is changed in place, so a listener working on another thread can read values from a later report. Listeners should only ever get settled state and an unchanging snapshot of each progress report.

The service builds one UpdateProgressEvent before calling download and captures it in the callback. Every onDownloading call overwrites its progress and totalProgress fields and posts the same instance on RxBus. The download runs on its own thread, so these writes happen there. Subscribers that redraw a progress bar probably move to the main thread before reading the event. If they do, the event they read is shared with a download thread that keeps writing to it.

Take two reports in quick succession, first progress 0.4 and then 0.5. A subscriber that handles the first post after the second assignment reads 0.5 twice. If it reads between the two field writes of the second report, it gets progress 0.5 with the totalProgress of the 0.4 report. The event is a snapshot, so each report should get its own object. I create a fresh UpdateProgressEvent inside onDownloading and drop the shared one. The allocation per report is trivial next to a network download. Making the shared object thread safe would still leave a later report overwriting an earlier one before it is shown.

onFinish posts UpdateFinishEvent(true, filePath) first. Only afterwards does it call setApkLocalPath on the data, save the data through RedDotService.setCheckUpdateData and call DownloadManager.resetDownloader. If RxBus delivers on the posting thread, a subscriber runs to completion before any of that happens. A subscriber that reads the update data from RedDotService to decide whether to install then gets the copy without the new path. One that checks DownloadManager.getDownloader to see if a download is still running gets a non-null answer. If delivery is asynchronous, the result depends on timing, which is worse. For a download that ends with a path, the stored data should already carry that path when the finish event arrives, and the downloader should already be cleared. I keep the same three steps and move the post to the end. The event's arguments stay the same.

onError has the same ordering problem with sharper effects. It logs, posts UpdateExceptionEvent, and only then clears the downloader and deletes the local APK of the data held by RedDotService. Suppose a subscriber reacts to the error by starting the download again. That retry runs while the old downloader reference is still set, so any guard based on getDownloader probably refuses it or shares state with the failed run. The deleteLocalApk call that follows can then remove a file the retry has just started writing, if it uses the same path, which is probably the case. With the post moved to the end, logging stays first, then the reset, then the cleanup, then the post. A listener that retries always starts from a cleaned state.

I keep the shadowing local checkUpdateData in onError and its comment. It still refers to RedDotService's copy, not the parameter, and that is the copy whose file has to go. The LogService.e call stays first, so the error is logged even if cleanup fails. One side effect is that an exception thrown by RedDotService or deleteLocalApk would now stop the error event from being posted. Those calls ran unguarded before too, so I leave that alone rather than add catch blocks this file uses only for URL decoding.

Some comments need updating. The one above onFinish says success is posted first, which will no longer be true, so I rewrite it to describe the new order. The comment on the shared progress event goes away with the field. I put a short explanation on the per-report event and one on the late error post, so nobody moves the posts back to the front. The header comment stays accurate, since it only says that progress, finish and errors go out on RxBus and that the downloader is cleared on either outcome.

Callers only start the service with an Intent carrying the updateInfo extra, and nothing about that changes. The event types, their fields and the arguments they are built with also stay as they are. Only the moment of posting and the identity of progress objects differ.

A test should give the callback a stub that, inside a finish subscriber, reads RedDotService's update data and DownloadManager.getDownloader. It should find the new local path and a null downloader. An error subscriber should likewise observe a null downloader and an already deleted APK. For progress, two reports with different values should arrive as two distinct objects that each keep their own numbers after later reports are posted.

@@ -48,13 +48,13 @@
         } catch (UnsupportedEncodingException e) {
             LogService.e(e);
         }
-        // One event object is filled in and posted for every progress report, rather than a new
-        // one each time.
-        final UpdateProgressEvent event = new UpdateProgressEvent();
         // A thread count of 1 means the download is done by a single worker.
         downloadManager.download(url, 1, new DownloadManager.DownloadCallback() {
             @Override
             public void onDownloading(long totalProgress, float progress) {
+                // Each report gets its own event, so a subscriber handling an earlier report on
+                // another thread never sees values overwritten by a later one.
+                UpdateProgressEvent event = new UpdateProgressEvent();
                 event.progress = progress;
                 event.totalProgress = totalProgress;
                 RxBus.getDefault().post(event);
@@ -62,19 +62,20 @@
 
             @Override
             public void onFinish(String filePath) {
-                // Success is posted first. The file path is then set on the data and saved through
-                // RedDotService, and the static downloader is cleared.
-                RxBus.getDefault().post(new UpdateFinishEvent(true, filePath));
+                // The file path is set on the data and saved through RedDotService, and the static
+                // downloader is cleared, before success is posted. A subscriber that reads the
+                // stored data or starts a new download then sees the finished state.
                 checkUpdateData.setApkLocalPath(filePath);
                 RedDotService.getInstance(getApplicationContext()).setCheckUpdateData(checkUpdateData);
 
                 DownloadManager.resetDownloader();
+
+                RxBus.getDefault().post(new UpdateFinishEvent(true, filePath));
             }
 
             @Override
             public void onError(Exception e) {
                 LogService.e(e);
-                RxBus.getDefault().post(new UpdateExceptionEvent(e));
 
                 // Clearing the static reference makes DownloadManager.getDownloader return null
                 // again.
@@ -86,6 +87,10 @@
                 if (checkUpdateData != null) {
                     checkUpdateData.deleteLocalApk();
                 }
+
+                // The error is posted only after cleanup. A subscriber that retries right away
+                // then starts from a cleared downloader, and its new file is not deleted afterwards.
+                RxBus.getDefault().post(new UpdateExceptionEvent(e));
             }
         });
     }
